The share sheet gives a visible slot to every entry of the platform array, including entries it cannot draw. A null entry, or any platform other than WeChat, WeChat Moments, QQ and QQ Zone, gets a slot that shows the layout's placeholder icon and text. Tapping that slot passes the unsupported value, or null, to the listener. Such an entry also takes up one of the four slots, so a supported platform further along the array can lose its slot.

Only platforms the sheet can label should appear. They should keep the caller's order, and at most four should be shown. A tap should report exactly the platform that its slot displays.

Today initView hides the four slots and then reveals them by position. It checks platform.length against 1, 2, 3 and 4 and calls checkPlatform with platform[0] through platform[3]. checkPlatform only knows four constants: WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. For anything else, including null, it sets nothing. Its own comment admits this: the slot keeps the icon and text the layout defines. The slot has already been made VISIBLE by then, so the user sees a target with placeholder content.

onClick uses the same raw positions. A tap on ll_share0 hands platform[0] to the listener whatever that value is. The slot and the callback therefore agree with each other, but both can be wrong. The user taps a placeholder, and the listener receives a constant it probably has no branch for, or a null it probably dereferences.

The second effect is quieter. The four-slot cap counts raw array entries, not usable ones. Suppose a caller passes five entries and the first is unsupported. Then the unsupported one takes slot 0, the next three take slots 1 to 3, and the fifth, a perfectly good platform, gets no slot at all. The constructor's javadoc says entries past the fourth get no slot, and that holds only by raw count.

The cause is that the sheet never decides which entries it can show. It treats the array as already clean. The fix belongs here, because this class is the one place that knows which platforms have an icon and a label. Callers should not have to mirror checkPlatform's list to get a correct sheet.

My approach is to derive a second array from platform before any slot is revealed. It holds the supported entries in their original order, stopping at four. initView and onClick then both index that derived array instead of platform. I keep platform exactly as the constructors set it, and its empty default stays, so the single-argument constructor still gives a sheet with every slot hidden. The derived array also starts empty, so nothing reads a null field if onClick somehow runs before initView.

I considered leaving slot order alone and simply not revealing a slot whose entry is unsupported. That fixes the placeholder, but it leaves gaps: with [null, WEIXIN] slot 0 would stay gone and slot 1 would show. Worse, the cap would still be spent on dropped entries, so the fifth-entry problem remains. Compacting into a derived array fixes both at once, and it keeps the positional if-blocks in initView and the switch in onClick exactly as simple as they are now. Only the array they read changes.

I also considered making checkPlatform return whether it drew anything and using that to decide visibility. That mixes two jobs, and it needs the slot to be set up before we know whether it should exist. A separate isSupported predicate is clearer. It uses the same identity comparisons as checkPlatform, which suits enum constants and treats null as unsupported without a special case. The two lists of four constants now sit next to each other, so a maintainer who adds a fifth platform to checkPlatform sees the predicate right below.

The collecting helper fills a fixed array of length four. It breaks out as soon as four are kept and then copies the used prefix with System.arraycopy. This avoids a new import, and the loop never tests an entry past the fourth supported entry. Duplicates are left alone. Two WEIXIN entries still give two WEIXIN slots, as today, because they draw correctly and that is a separate question.

Take the two-entry array that the hours-details screen passes, WEIXIN then WEIXIN_CIRCLE. Today slot 0 shows 微信, slot 1 shows 微信朋友圈, slots 2 and 3 are gone, and tapping slot 1 reports WEIXIN_CIRCLE. With the derived array both entries are supported, so it equals the input and every visible result and callback is identical. The callers I know of pass only supported constants, so they see no change.

Now take [null, QQ]. Today slot 0 is visible with the layout's placeholder and tapping it calls onShare(null), while slot 1 shows QQ. Under the new lines the derived array is [QQ]. Slot 0 shows QQ with the share_qq icon, slots 1 to 3 stay gone, and tapping slot 0 calls onShare(QQ). With five entries where only the first is unsupported, today's slot 0 is a placeholder and the fifth entry is dropped. Afterwards the four supported entries fill slots 0 to 3 in their order.

An array with no supported entry at all now gives a sheet with no slots, just like the empty default. The layout view and tv_cancel still dismiss it, and dismissal still goes through the OnDismissListener that calls DialogHelper.destroyShare. A null array still fails as it does today, now inside the collecting loop instead of at platform.length. Guarding against that is a separate concern, and I leave it as it is.

The order in onClick stays dismiss first, then notify. Only the index source changes, so the listener still receives a platform constant and never a slot index, as the interface's javadoc says. The comment above the share cases says the gone-view rule keeps platform[N] in range. It has to be restated for the derived array. The reasoning is unchanged: slot N is visible only when the derived array has more than N entries.

Several comments become false and need rewriting. The class header says one slot per entry of the platform array. The constructor javadoc says entries past the fourth get no slot, which now means supported entries. The initView comment talks about platform.length. checkPlatform's note about other platforms keeping layout defaults now describes a case that initView never lets reach it.

A test should pin four cases. The two-entry WeChat array gives exactly slots 0 and 1 and reports WEIXIN_CIRCLE from slot 1. [null, QQ] shows a single slot that reports QQ. Five entries with an unsupported first one fill all four slots with the remaining platforms in order. An all-unsupported array shows no slot while cancel still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with up to four share targets and reports the one the user picks. onCreate
- * inflates and docks the sheet and binds the views. initView then hides every slot and reveals one
- * slot per entry of the platform array, and checkPlatform gives each slot its icon and label. A
- * tap on slot N dismisses the sheet and passes platform[N] to the listener. The cancel text and
- * the layout view only dismiss, and every dismissal calls into DialogHelper.
+ * inflates and docks the sheet and binds the views. initView then hides every slot, keeps the
+ * platform entries the sheet has an icon and label for, and reveals one slot per kept entry, and
+ * checkPlatform gives each slot its icon and label. A tap on slot N dismisses the sheet and passes
+ * the N-th kept entry to the listener. The cancel text and the layout view only dismiss, and every
+ * dismissal calls into DialogHelper.
  */
 package com.velrarex.jkjl_ter.dialog;
 
@@ -58,10 +59,16 @@
 	 * Starts empty, so the single-argument constructor gives a sheet with all four slots hidden.
 	 */
 	private SHARE_MEDIA[] platform = new SHARE_MEDIA[] {};
+	/**
+	 * The supported entries of platform, in their order and at most four, that the slots show.
+	 * Filled by initView, so slot N always shows and reports shown[N].
+	 */
+	private SHARE_MEDIA[] shown = new SHARE_MEDIA[] {};
 	private OnInterfaceListener listener = null;
 
 	/**
-	 * Array order sets slot order, and entries past the fourth get no slot.
+	 * Array order sets slot order. Null entries and platforms the sheet has no icon for get no
+	 * slot, and supported entries past the fourth get no slot either.
 	 */
 	public DialogShare(Context context, SHARE_MEDIA[] platform, OnInterfaceListener listener) {
 		super(context, R.style.custom_dialog_bottom);
@@ -88,28 +95,29 @@
 	}
 
 	private void initView() {
-		// All slots start hidden, so only the first platform.length of them, capped at four, are
-		// shown. With two entries, slots 0 and 1 appear and slots 2 and 3 stay gone.
+		shown = collectSupported(platform);
+		// All slots start hidden, so only the first shown.length of them, capped at four, are
+		// shown. With two supported entries, slots 0 and 1 appear and slots 2 and 3 stay gone.
 		ll_share0.setVisibility(View.GONE);
 		ll_share1.setVisibility(View.GONE);
 		ll_share2.setVisibility(View.GONE);
 		ll_share3.setVisibility(View.GONE);
 
-		if (platform.length >= 1) {
+		if (shown.length >= 1) {
 			ll_share0.setVisibility(View.VISIBLE);
-			checkPlatform(platform[0], iv_share0, tv_share0);
-		}
-		if (platform.length >= 2) {
+			checkPlatform(shown[0], iv_share0, tv_share0);
+		}
+		if (shown.length >= 2) {
 			ll_share1.setVisibility(View.VISIBLE);
-			checkPlatform(platform[1], iv_share1, tv_share1);
-		}
-		if (platform.length >= 3) {
+			checkPlatform(shown[1], iv_share1, tv_share1);
+		}
+		if (shown.length >= 3) {
 			ll_share2.setVisibility(View.VISIBLE);
-			checkPlatform(platform[2], iv_share2, tv_share2);
-		}
-		if (platform.length >= 4) {
+			checkPlatform(shown[2], iv_share2, tv_share2);
+		}
+		if (shown.length >= 4) {
 			ll_share3.setVisibility(View.VISIBLE);
-			checkPlatform(platform[3], iv_share3, tv_share3);
+			checkPlatform(shown[3], iv_share3, tv_share3);
 		}
 
 		setOnDismissListener(new OnDismissListener() {
@@ -125,8 +133,8 @@
 	 * 检查分享的平台来源，并设置相对应的图标和信息
 	 */
 	private void checkPlatform(SHARE_MEDIA snsPlatform, ImageView iv, TextView tv) {
-		// Compares by identity, which suits enum constants. A platform other than these four
-		// leaves the slot's icon and text as the layout defines them.
+		// Compares by identity, which suits enum constants. initView only passes platforms that
+		// isSupported accepts, so every call matches one of these four branches.
 		if (snsPlatform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			iv.setImageResource(R.mipmap.share_pyq);
 			tv.setText("微信朋友圈");
@@ -143,6 +151,35 @@
 
 	}
 
+	/**
+	 * Keeps, in their original order, the first four entries that checkPlatform can draw. Null
+	 * entries and any other platform are skipped, so they neither take a slot nor push a
+	 * supported platform past the fourth slot.
+	 */
+	private SHARE_MEDIA[] collectSupported(SHARE_MEDIA[] source) {
+		SHARE_MEDIA[] kept = new SHARE_MEDIA[4];
+		int count = 0;
+		for (SHARE_MEDIA media : source) {
+			if (count == kept.length) {
+				break;
+			}
+			if (isSupported(media)) {
+				kept[count++] = media;
+			}
+		}
+		SHARE_MEDIA[] result = new SHARE_MEDIA[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Must list the same platforms that checkPlatform gives an icon and label.
+	 */
+	private boolean isSupported(SHARE_MEDIA snsPlatform) {
+		return snsPlatform == SHARE_MEDIA.WEIXIN_CIRCLE || snsPlatform == SHARE_MEDIA.WEIXIN
+				|| snsPlatform == SHARE_MEDIA.QQ || snsPlatform == SHARE_MEDIA.QZONE;
+	}
+
 	@OnClick({ R.id.layout, R.id.tv_cancel, R.id.ll_share0, R.id.ll_share1, R.id.ll_share2, R.id.ll_share3 })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -150,31 +187,31 @@
 		case R.id.tv_cancel:
 			dismiss();
 			break;
-		// A gone view takes no touches, so slot N can only be tapped when platform has more than N
-		// entries, which keeps platform[N] in range. Each share branch dismisses first, then
-		// notifies.
+		// A gone view takes no touches, so slot N can only be tapped when shown has more than N
+		// entries, which keeps shown[N] in range and makes it the platform the slot displays.
+		// Each share branch dismisses first, then notifies.
 		case R.id.ll_share0:
 			dismiss();
 			if (listener != null) {
-				listener.onShare(platform[0]);
+				listener.onShare(shown[0]);
 			}
 			break;
 		case R.id.ll_share1:
 			dismiss();
 			if (listener != null) {
-				listener.onShare(platform[1]);
+				listener.onShare(shown[1]);
 			}
 			break;
 		case R.id.ll_share2:
 			dismiss();
 			if (listener != null) {
-				listener.onShare(platform[2]);
+				listener.onShare(shown[2]);
 			}
 			break;
 		case R.id.ll_share3:
 			dismiss();
 			if (listener != null) {
-				listener.onShare(platform[3]);
+				listener.onShare(shown[3]);
 			}
 			break;
 		}
